A user record has no single way to say which value identifies it. Login name and email both default to empty strings and may be left empty, or set to null through the setters. So every caller that wants a name to show, key on or match has to repeat its own rule: the id for groups, the login name otherwise. None of those rules handles a missing login name. The record should offer one principal name: the id for groups, and for users the first non-empty value of login name, email and id. It should also say plainly whether a login name or an email is present.

Today `User` stores `email` and `loginName` as plain strings that start out as `""`. The five-argument constructor only overwrites them when `StringUtils.isNotEmpty` says the argument has content. The setters are not guarded that way, though. `setLoginName(null)` or `setEmail("")` stores exactly what it is given. I know of at least one place in the program that builds a `User` from an id and a name and then calls `setLoginName` with a value taken from server data, which may be missing. So a record can end up with a login name that is empty or null.

Callers then decide for themselves what identifies the record. The image key code picks `user.getId()` for groups and `user.getLoginName()` otherwise, and the members screens read `getLoginName()` directly. None of them falls back to anything when the login name is empty. The result is an empty key or an empty label even though the record may carry a perfectly usable email, and it always has an id.

What is missing is a rule owned by the record itself. I want one accessor, `getPrincipalName()`, that encodes the rule once. For a group, the id is the identity, which matches what `isGroup()` already keys on. For anything else, it returns the login name if present, else the email if present, else the id. Next to it I add `hasLoginName()` and `hasEmail()`, so callers can ask the presence question without comparing against `""` and forgetting null. Both use `StringUtils.isNotEmpty`, which this class already relies on in the constructor. That way "present" means the same thing on the constructor path and on the setter path.

The helpers go through `getEmail()` and `getLoginName()` rather than the fields. The reason is that `UserInfo` extends `User` and overrides `getEmail()`. If `hasEmail()` read the field, it could disagree with what a `UserInfo` actually reports as its email. Going through the getters keeps `getPrincipalName()` consistent with what callers would see if they assembled the value by hand.

Null ids need care. `isGroup()` calls `startsWith` on the id, so a record built with the no-argument constructor, whose id is probably null, would throw there. I don't want to change `isGroup()` itself; its behaviour stays as it is. So `getPrincipalName()` reads the id once and only calls `isGroup()` when the id is non-null. With a null id it skips the group branch, tries login name and email, and finally returns the id, which is null. That is the honest answer for a record with no identifying value at all, and it never throws.

I considered whether the fallback should prefer email over login name. The login name is what the existing code already treats as the user's identity for keys and membership lists, so it comes first. Email is the next most specific human-facing value. The id is last because it is opaque, but it is always the thing the server knows the record by. For groups I do not consult login name or email at all. Group records can plausibly carry a login-like value, and mixing it in would make a group's principal name depend on data the group check ignores.

Some examples. A record made with `new User("U7", "Ann")` and then `setLoginName(null)` has `getLoginName()` null. `getPrincipalName()` returns `"U7"`, and both `hasLoginName()` and `hasEmail()` are false. If the same record also has `setEmail("ann.mail")`, the principal name becomes `"ann.mail"`. If it is given a login name `"ann"`, that wins and the principal name is `"ann"`. A record built as `new User("G42", "Editors")` with login name `"editors"` returns `"G42"`, because the id starts with `"G"`. A record with id `"g42"` is not a group under the existing case-sensitive check, so it follows the user path.

Nothing that exists changes behaviour. The constructors, setters, getters and the group, stub and IDP checks are all untouched, so every current caller compiles and gets the same results. The new members are additive and public. The class header comment describes how the fields and checks behave, so I extend it with one sentence about the principal-name fallback so that it stays a complete description of the class.

A test should pin down the priority order and the emptiness rule together. Login name beats email, and email beats id. An empty string counts as absent in the same way as null. A group always yields its id, even when login name and email are set. A record with a null id and nothing else returns null without throwing. A `UserInfo` whose overridden `getEmail()` returns a value should make `hasEmail()` true and feed that value into the fallback.

@@ -3,7 +3,9 @@
  * id, and this class adds email, login name, group origin type, provisioning status and an
  * external flag. Email and login name start as empty strings, and the five-argument constructor
  * replaces them only when non-empty values are passed. The group, stub and IDP checks are worked
- * out on each call from the id prefix, the status string and the origin type.
+ * out on each call from the id prefix, the status string and the origin type. A principal name is
+ * also worked out on each call: the id for groups, and for users the first non-empty value of
+ * login name, email and id.
  */
 package oracle.webcenter.sync.data;
 
@@ -56,6 +58,15 @@
 		return email;
 	}
 
+	/**
+	 * Returns true if this record carries a non-empty email.
+	 * A null or empty email counts as absent.
+	 */
+	public boolean hasEmail()
+	{
+		return StringUtils.isNotEmpty(this.getEmail());
+	}
+
 	public void setLoginName(String l)
 	{
 		loginName = l;
@@ -66,6 +77,15 @@
 		return loginName;
 	}
 
+	/**
+	 * Returns true if this record carries a non-empty login name.
+	 * A null or empty login name counts as absent.
+	 */
+	public boolean hasLoginName()
+	{
+		return StringUtils.isNotEmpty(this.getLoginName());
+	}
+
 	public boolean isGroup()
 	{
 		// For groups, the id starts with "G"
@@ -73,6 +93,31 @@
 		// The match is case-sensitive, so "G42" counts as a group but "g42" does not; a null id
 		// throws NullPointerException.
 		return (id.startsWith("G") ? true : false);
+	}
+
+	/**
+	 * Returns the value that identifies this record.
+	 * For groups this is the id. For users it is the login name if present,
+	 * otherwise the email if present, otherwise the id.
+	 * A record without an id is never treated as a group here, and if it also
+	 * has no login name and no email, null is returned.
+	 */
+	public String getPrincipalName()
+	{
+		String id = this.getId();
+		if (id != null && this.isGroup())
+		{
+			return id;
+		}
+		if (this.hasLoginName())
+		{
+			return this.getLoginName();
+		}
+		if (this.hasEmail())
+		{
+			return this.getEmail();
+		}
+		return id;
 	}
 
 	/**
